The password field treats unfinished input inconsistently while it has focus. Returning to a field that holds "abc" shows the format error at once, but returning to one that holds "abc12" does not, although both are too short. A user should not be told that a password is wrong while still able to type it. The error should appear only after focus is lost, for length and characters alike. The password layout's own focus listener should then hear about every focus gain on a non-empty field. The name field's length check must behave as it does today.

Kind 2 decides what to show with a chain of conditions, and only one of them looks at focus. The length condition, `text.length in 1..<12 && !hasFocus`, applies once focus is gone. The condition after it, which looks for a digit and a lowercase letter, has no focus test at all. A focused field therefore skips the length condition and is still judged on its characters.

The result depends on which part of the rule the text breaks. With "abc" and `hasFocus` true, the length condition is false because of the focus test, the digit pattern does not match, and `reader_au_password_wrong_format` appears as soon as the user enters the field. With "abc12" and `hasFocus` true, the length condition is false for the same reason, both patterns match, and the final else branch clears the helper text and calls `focusChangeListener`. Both texts are too short, and neither is finished, so there is no good reason to treat them differently.

The comment above kind 2 says openly that the character check runs while focused, with "abcdefghijkl" as its example, so I am changing stated behaviour and not just a slip. I still think it is the wrong behaviour. The same message covers length and characters, so a user who sees it cannot tell why it appears on entering the field in one case and only on leaving it in the other. The comment has to change together with the condition.

The smallest fix is to add `&& !hasFocus` to the character condition. That works, but it leaves two branches that show the same message with the same arguments, each carrying its own copy of the focus test, and a copy missing from one condition is exactly the cause here. I prefer to separate two questions: whether the text meets the rule, and whether this is the moment to say so. `meetsPasswordRule` answers the first with length, digit and lowercase letter together, and `shouldShowError` answers the second.

Kind 1 already asks the second question correctly with `text.length in 1..<8 && !hasFocus`, so it should use the same `shouldShowError`, with `meetsNameRule` as its rule. Its results must not move. A text of 7 characters without focus still gives the error, and one of 8 does not. An empty text no longer has a branch of its own: `shouldShowError` returns false for it, so it reaches the else branch, which has to clear the helper text with `showHelperText(null)` just as the separate branch does now.

Kind 2 keeps its separate branch for empty text. Its final else branch also calls `focusChangeListener`, and an empty password does not reach that listener today. Folding the empty case into the else branch, as kind 1 allows, would start calling the listener for empty fields, which nobody needs for this change.

The listener does need thought for the focused texts that show the error now. Once no error is shown for them, they reach the final else branch, so "abc" on focus gain now clears the helper text and calls `focusChangeListener` with `hasFocus` true, exactly as "abc12" already does. The alternative is to call the listener only for a password that meets the whole rule, but that would take away the call that "abc12" gets at present. Keeping every existing call and adding the missing ones is safer. What listeners do with the extra calls still has to be checked where they are set, though they must already cope with a short password such as "abc12".

Losing focus gives the same outcome as before. "abc12" and "abc" fail on length, and "abcdefghijkl" has 12 characters but no digit, so all three show the error and do not reach the listener. "abcdefghijk1" has 12 characters, a digit and lowercase letters, so it clears the helper text and is forwarded with or without focus. One visible consequence is that an error shown on leaving the field disappears when the user comes back to correct the password, and returns on the next loss of focus if the text is still wrong.

I keep the two regular expressions exactly as they are and do not replace them with a character search. `matches()` with `.*` does not cross line terminators, so a search could accept a text that is refused now. The patterns can be compiled once at file level, since nothing in them varies between calls. The two minimum lengths become named constants next to them. The constructor and the integer kinds stay, because the layouts build this listener with a target, a view and a number.

A test should drive `onFocusChange` for kind 2 with "abc", "abc12", "abcdefghijkl" and "abcdefghijk1", each with focus and without, and check both the helper text and whether the listener is called. An empty password should clear the text and leave the listener alone in both states. For kind 1, lengths 0, 7 and 8 in both focus states are enough to show that sharing the timing decision changes nothing there.

@@ -2,7 +2,8 @@
  * Updates the helper text of a stroke edit layout when focus changes, with kind selecting the
  * rule. Kind 0 asks a supplied lambda whether to show the layout's own helper text, kind 1 checks
  * a minimum length of 8, and kind 2 checks a minimum length of 12 plus a digit and a lowercase
- * letter. Any other kind forwards focus and text to a StrokeEditTextWithRemoveButtonLayout.
+ * letter. Kinds 1 and 2 hold their error back until the field loses focus. Any other kind forwards
+ * focus and text to a StrokeEditTextWithRemoveButtonLayout.
  */
 package app.datepicker
 
@@ -14,6 +15,14 @@
 import com.obbezo.merchant.core.ui.StrokeEditTextPasswordLayout
 import com.obbezo.merchant.core.ui.StrokeEditTextWithRemoveButtonLayout
 import java.util.regex.Pattern
+
+// Shortest texts that kind 1 and kind 2 accept.
+private const val MIN_NAME_LENGTH = 8
+private const val MIN_PASSWORD_LENGTH = 12
+
+// Characters that kind 2 requires at least once.
+private val DIGIT_PATTERN = Pattern.compile(".*[0-9].*")
+private val LOWERCASE_PATTERN = Pattern.compile(".*[a-z].*")
 
 class FocusChangeAction(
     private val target: Any,
@@ -40,10 +49,7 @@
             1 -> {
                 (target as StrokeEditText).text?.let { text ->
 
-                    if (text.length == 0) {
-                        (view as StrokeEditTextLengthCheckLayout).showHelperText(null)
-
-                    } else if (text.length in 1..<8 && !hasFocus) {
+                    if (shouldShowError(text, hasFocus, this::meetsNameRule)) {
                         (view as StrokeEditTextLengthCheckLayout).showHelperText(view.context.getString(R.string.reader_au_name_wrong_length), true, false)
 
                     } else {
@@ -52,22 +58,16 @@
                 }
             }
 
-            // The character check runs even while focused, e.g. "abcdefghijkl" shows the error
-            // because it has no digit.
+            // An unfinished password is left alone while focused, e.g. "abcdefghijkl", which has
+            // no digit, shows the error only after focus is lost. The layout's own listener is
+            // called whenever a non-empty field shows no error.
             2 -> {
                 (target as StrokeEditText).text?.let { text ->
 
                     if (text.length == 0) {
                         (view as StrokeEditTextPasswordLayout).showHelperText(null)
 
-                    } else if (text.length in 1..<12 && !hasFocus) {
-                        (view as StrokeEditTextPasswordLayout).showHelperText(view.context.getString(
-                                R.string.reader_au_password_wrong_format), true, false)
-
-                    } else if (!Pattern.compile(".*[0-9].*").matcher(text.toString()).matches()
-                        || !Pattern.compile(".*[a-z].*").matcher(text.toString()).matches()
-                    ) {
-
+                    } else if (shouldShowError(text, hasFocus, this::meetsPasswordRule)) {
                         (view as StrokeEditTextPasswordLayout).showHelperText(view.context.getString(
                                 R.string.reader_au_password_wrong_format), true, false)
 
@@ -88,4 +88,32 @@
             }
         }
     }
+
+    // Decides when kinds 1 and 2 may complain: never about an empty field, and never while the
+    // user can still be typing.
+    private fun shouldShowError(
+        text: CharSequence,
+        hasFocus: Boolean,
+        meetsRule: (CharSequence) -> Boolean,
+    ): Boolean {
+
+        if (hasFocus || text.length == 0) {
+            return false
+        }
+
+        return !meetsRule(text)
+    }
+
+    private fun meetsNameRule(text: CharSequence): Boolean {
+        return text.length >= MIN_NAME_LENGTH
+    }
+
+    // Length and characters share one error text, so they are judged together.
+    private fun meetsPasswordRule(text: CharSequence): Boolean {
+        val password = text.toString()
+
+        return password.length >= MIN_PASSWORD_LENGTH
+            && DIGIT_PATTERN.matcher(password).matches()
+            && LOWERCASE_PATTERN.matcher(password).matches()
+    }
 }
